The no-button dialog only takes its text and font size once, when its view is built. Calls to setContentText or setFontSize after the dialog is shown are silently ignored. When the dialog is recreated, for example on rotation, it comes back with no text and the layout's default size, because nothing keeps those values.

The dialog should always show the latest text and size it was given, whether they are set before or after showing. It should show them again after being recreated. Setting the size back to -1 should restore the layout's own size.

Today the dialog keeps its state in three plain instance fields: _contentText, fontSize and onViewClickListener. onCreateView inflates the layout, and initData copies the first two fields into tv_content exactly once. The header comment says this outright: values set later do not reach the shown view. The setters only assign fields. Once the dialog is on screen, a caller who wants to change the message, such as a status that updates, has to dismiss the dialog and build a new one.

The bigger problem is recreation. A DialogFragment that the fragment manager restores is rebuilt through the no-argument constructor. Every field is back at its default: _contentText is null and fontSize is -1. Nothing in this class writes them into the saved state. After a rotation the dialog shows an empty text view at the layout's size. It also has no listener, so a tap does nothing and the dialog cannot be closed by tapping. I know of one caller that builds the dialog with setContentText(msg) and setFontSize(size) and then presumably shows it. That path is exactly what loses its content on rotation.

I want two things, and both serve keeping the shown content equal to the dialog's state. First, the text and the size should survive recreation. Second, the setters should reach a view that already exists.

For recreation I considered moving the values into setArguments, since the fragment manager restores arguments automatically. But setArguments throws once the fragment's state has been saved. That would make the setters unsafe to call after show, which is the other thing I want to allow. So I save both values in onSaveInstanceState under two private keys. In onCreateView I read them back from savedInstanceState, only when it is non-null, before initView and initData run. A freshly built dialog has a null bundle, so it still uses whatever the setters stored. getInt gets -1 as its default, so a missing key keeps the "unset" meaning.

The listener is a callback object and cannot go into a Bundle. I leave the tap behaviour as it is: with no listener the tap does nothing and the dialog stays open, as the existing comment in initListener says. Changing that would be a different task. The header comment now says the listener has to be set again on a recreated fragment.

For live updates, each setter checks tv_content. If the view exists, setContentText calls setText directly and setFontSize applies the size. For this check to be safe, tv_content must not point at a dead view after the dialog is torn down. So I override onDestroyView, call super, and clear tv_content. Setters called after that only store the value for the next view.

The font size needs one more piece. Today -1 only means "don't touch the size". That was enough when the size was applied once to a fresh view. With live updates, setFontSize(20) followed by setFontSize(-1) would leave the view at 20sp. To honour "-1 means the layout's own size", initView records tv_content.getTextSize(), which is in pixels, into defaultTextSizePx right after findViewById. The size logic moves out of initData into a small applyFontSize. For a value other than -1 it still calls setTextSize(fontSize), read as sp, so 18 still gives 18sp. For -1 it calls setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded pixels. On first creation with -1, that just reapplies the size the view already has, so nothing visible changes. This needs an import of android.util.TypedValue. The fontSize javadoc and the header comment are updated so they no longer say that later values are ignored.

Examples. A dialog given "提示" and 20 is shown and then rotated. Today the recreated dialog shows empty text at the layout size. With the new code, onSaveInstanceState stores "提示" and 20, onCreateView restores them, and the dialog shows "提示" at 20sp. In another case, a shown dialog gets setContentText("完成"). Today the field changes and the screen still shows the old text. With the new code, tv_content is non-null, so the text view shows "完成" immediately. If the same call comes after dismissal, onDestroyView has cleared tv_content, so the call only updates the field.

Callers that set everything before showing see no difference. The DialogsTest usages that set text and font size on one dialog and attach a listener to another keep compiling and behaving the same. The lookup by tag in MainActivityTest is unaffected. A test should check three things:
- a saved bundle from one instance restores the text and size into a fresh instance;
- setters after the view exists change what tv_content shows;
- setFontSize(-1) after a custom size returns the text view to its original pixel size.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with one text view and no buttons. A tap anywhere on its content
  * reports through OnViewClickListener and then closes the dialog. Callers set the text, the
- * optional font size and the listener through the setters before the view is created. onCreateView
- * reads these fields once to fill the layout, so values set later don't reach the shown view.
+ * optional font size and the listener through the setters, before or after the dialog is shown;
+ * text and size set while the view exists go straight to it. The text and size are kept in the
+ * saved instance state, so a recreated dialog shows them again. The listener can't be saved and
+ * has to be set again on the recreated fragment.
  */
 package com.ralrivia.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,34 @@
 import com.ralrivia.worldrpg.R;
 
 public class NoButtonDialog extends DialogFragment {
+    private static final String KEY_CONTENT_TEXT = "no_button_dialog_content_text";
+    private static final String KEY_FONT_SIZE = "no_button_dialog_font_size";
+
     private TextView tv_content;
+    /**
+     * The layout's own text size in pixels, read when the view is created, so that setting the
+     * font size back to -1 can restore it.
+     */
+    private float defaultTextSizePx;
     private String _contentText;
     /**
-     * -1 means unset, and initData then keeps the layout's own text size.
+     * -1 means unset, and the view then keeps or returns to the layout's own text size.
      */
     private int fontSize = -1;
     public OnViewClickListener onViewClickListener;
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        if (tv_content != null) {
+            applyFontSize();
+        }
     }
 
     public void setContentText(String _contentText) {
         this._contentText = _contentText;
+        if (tv_content != null) {
+            tv_content.setText(_contentText);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -44,10 +61,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View _view = inflater.inflate(R.layout.dialog_no_button, null);
+        if (savedInstanceState != null) {
+            _contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, -1);
+        }
         initView(_view);
         initData();
         initListener(_view);
         return _view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, _contentText);
+        outState.putInt(KEY_FONT_SIZE, fontSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only keep their values for the next view.
+        tv_content = null;
     }
 
     private void initView(View view) {
@@ -57,13 +92,21 @@
         // set, and onCreateView runs before that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
+        defaultTextSizePx = tv_content.getTextSize();
     }
 
     private void initData() {
         tv_content.setText(_contentText);
-        // The int goes to setTextSize, which reads it as scaled pixels, so 18 gives 18sp.
+        applyFontSize();
+    }
+
+    private void applyFontSize() {
+        // The int goes to setTextSize, which reads it as scaled pixels, so 18 gives 18sp. -1 goes
+        // back to the layout's own size, which getTextSize reported in pixels.
         if (fontSize != -1) {
             tv_content.setTextSize(fontSize);
+        } else {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
     }
 
